The code screens are not covered evenly. Only registration is shown to refuse a wrong code. Nothing shows that either password-reset screen refuses one, and nothing shows that the e-mail screen withholds RESULT_OK when its code is rejected. The SMS reset flow also never checks that its code button counts down and cannot be pressed again meanwhile. A broken check on a reset screen would let anyone with the account's mobile or mail address past verification unnoticed. Each of the three code screens should be held to the same countdown and wrong-code expectations.

The registration test waits until the code button's text is digits only, then asserts that the button is disabled. The e-mail reset test does the same. The SMS reset test, resetBySmsWithTheIdNumberReplacesThePassword, goes straight from the issued code to typing it in. It clicks tv_getverify but never checks its text or whether it is enabled. All three screens share the same button id and probably the same countdown logic. Today a regression on the SMS reset screen that leaves the button enabled would pass every test.

Refusal of a wrong code is tested only in knownMobileAndWrongCodeAreRefused, and only on RegisterActivity. That test picks a code that differs from the issued one, clicks register_button, waits for the toast "验证码错误" and asserts that no activity was started. ResetPswActivity and ResetEmailActivity use the same register_button to submit a code. Both are reached only through the happy path, where the right code is entered and ResetPswActivity2 starts. A reset screen that forwarded to ResetPswActivity2 whatever code was typed would not be caught, and on these screens that is the check that matters most.

I want the same two expectations on every code screen. First, after a code is issued, the button shows the seconds left and is disabled. Second, a code other than the issued one produces "验证码错误", starts nothing and leaves the screen open. Copying the existing lines into each test would spread the same comment and the same "000000"/"111111" trick over several places. So I move both into private helpers next to waitForStart and type, in the file's existing style. assertCountingDown takes the activity. assertWrongCodeRefused takes the activity, the id of its code field (ed_register_verify on the SMS screens, et_code on the e-mail screen) and the address the code went to. It needs that address because the wrong code is derived from TestSupport.lastVerifyCode(to).

The registration test and the e-mail reset test then call assertCountingDown in place of their two inline lines. The SMS reset test gains the call right after its code is issued. The comment that explains the digits-only text moves into the helper with the lines it describes. The registration test keeps its following comment and its wait for "59", because those concern the countdown surviving a reopened screen, which only RegisterActivity promises.

knownMobileAndWrongCodeAreRefused calls assertWrongCodeRefused with ed_register_verify and "13900000008". That is the same click, the same awaited toast and the same assertNull on getNextStartedActivity as before, so no check is loosened. One thing changes inside the helper: ShadowToast.reset() runs just before the click, as assertLoginRefused already does. In that test the previous toast is "该手机号已被注册", so the old wait could not be satisfied by a stale toast there. In the new reset tests no earlier toast is guaranteed. Clearing first ensures the awaited "验证码错误" comes from this click and not from some earlier step.

Two new tests follow the e-mail reset test. resetBySmsRefusesAWrongCode opens ResetPswActivity, asks for a code for "13800000001", waits until the server has issued it and calls the helper. It then asserts that the screen is not finishing, so the user can still enter the right code. resetByEmailRefusesAWrongCode does the same on ResetEmailActivity with "zhangsan@mall.example" and et_code. It also asserts that the result code is Activity.RESULT_CANCELED. The happy-path test shows that this screen sets RESULT_OK once the code is verified. A refused code must leave the default, or a caller waiting for the result would believe the reset had gone through. Robolectric reads the activity's result code, which starts as RESULT_CANCELED, so the assertion holds unless the screen sets OK too early.

Take an example. Suppose the server issues "483920" to "13800000001". The helper compares it with "000000", finds them different and types "000000". Suppose instead the server issues "000000". The helper types "111111". Either way the typed code differs from the issued one. With the current file neither reset screen is ever given such a code, so no test observes the outcome. With the new tests the wait must see "验证码错误" within 10000 ms, and the next started activity must be null.

A second example is the countdown on the SMS reset screen. If the server answers and the screen sets the button text to "60" and disables it, assertCountingDown passes at once. If the screen leaves the text "获取验证码" or similar, the wait runs out after 10000 ms and the test fails. Today the same screen behaviour fails nothing.

The e-mail screen's wrong-code toast is assumed to read "验证码错误" like the registration screen's. That is probably so, since all three screens submit through the same button id and likely through the same verification call on the stub server. It still has to be checked against ResetEmailActivity. If its text differs, the helper would need the expected text as a parameter, but I would not add that before there is a reason.

Each new test asks for its own code, and setUp calls TestSupport.reset() before each test. So lastVerifyCode("13800000001") cannot return a code left over from the SMS reset test, and the helper's lookup sees only the code issued in the same test. I keep the dialog check out of the reset tests. Only the known-mobile case in registration opens a dialog that must be closed, and asserting ShadowDialog.getLatestDialog() where no dialog may exist would throw rather than test anything.

The file header describes what the tests walk through, so it gains one sentence: every code screen must count down on its code button and refuse a code other than the one issued. The rest of the header, including the remark about the last test and the countdown left behind by a closed screen, stays true because leavingBeforeTheCodeIsSentStartsNoCountdown remains the last test.

Nothing outside the file is touched. The helpers use only what the file already imports: waitUntil, text, type, shadowOf, ShadowToast and the assertions. Activity.RESULT_CANCELED comes from the Activity class that is already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Walks the registration and password-reset screens in Robolectric against the stub server. Each
  * flow asks for a code, reads the issued code back from the server, enters it, sets the password
- * in ResetPswActivity2 and logs in with that password. Waits run the main looper until the answer
- * shows up as a toast, a finishing activity or a started intent. The last test checks that a
+ * in ResetPswActivity2 and logs in with that password. Every code screen must also count down on
+ * its code button and refuse a code other than the one issued. Waits run the main looper until the
+ * answer shows up as a toast, a finishing activity or a started intent. The last test checks that a
  * screen closed before its code arrives leaves behind no countdown that throws.
  */
 package cn.obraro.mobile.sswt.account;
@@ -54,10 +55,7 @@
 		type(register, R.id.login_account_edit, "13900000009");
 		register.findViewById(R.id.tv_getverify).performClick();
 		waitUntil(() -> TestSupport.lastVerifyCode("13900000009") != null, 10000);
-		// Once the code is sent, the button's text becomes the seconds left, and the button stays
-		// disabled while it counts down.
-		waitUntil(() -> text(register, R.id.tv_getverify).matches("\\d+"), 10000);
-		assertFalse(register.findViewById(R.id.tv_getverify).isEnabled());
+		assertCountingDown(register);
 		// the countdown goes on in a screen opened again a second later
 		waitUntil(() -> text(register, R.id.tv_getverify).equals("59"), 5000);
 		// A fresh RegisterActivity must already show the button disabled and the mobile filled in,
@@ -101,13 +99,7 @@
 		type(register, R.id.login_account_edit, "13900000008");
 		register.findViewById(R.id.tv_getverify).performClick();
 		waitUntil(() -> TestSupport.lastVerifyCode("13900000008") != null, 10000);
-		// The wrong code is chosen so that it differs from the issued code, whatever that code is.
-		String wrong = TestSupport.lastVerifyCode("13900000008").equals("000000") ? "111111" : "000000";
-		type(register, R.id.ed_register_verify, wrong);
-		register.findViewById(R.id.register_button).performClick();
-		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
-		// A rejected code must not start the next screen.
-		assertNull(shadowOf(register).getNextStartedActivity());
+		assertWrongCodeRefused(register, R.id.ed_register_verify, "13900000008");
 	}
 
 	@Test
@@ -116,6 +108,7 @@
 		type(reset, R.id.login_account_edit, "13800000001");
 		reset.findViewById(R.id.tv_getverify).performClick();
 		waitUntil(() -> TestSupport.lastVerifyCode("13800000001") != null, 10000);
+		assertCountingDown(reset);
 		type(reset, R.id.ed_register_verify, TestSupport.lastVerifyCode("13800000001"));
 		reset.findViewById(R.id.register_button).performClick();
 		Intent next = waitForStart(reset);
@@ -147,8 +140,7 @@
 		type(byMail, R.id.et_email, "zhangsan@mall.example");
 		byMail.findViewById(R.id.tv_getverify).performClick();
 		waitUntil(() -> TestSupport.lastVerifyCode("zhangsan@mall.example") != null, 10000);
-		waitUntil(() -> text(byMail, R.id.tv_getverify).matches("\\d+"), 10000);
-		assertFalse(byMail.findViewById(R.id.tv_getverify).isEnabled());
+		assertCountingDown(byMail);
 		type(byMail, R.id.et_code, TestSupport.lastVerifyCode("zhangsan@mall.example"));
 		byMail.findViewById(R.id.register_button).performClick();
 		Intent next = waitForStart(byMail);
@@ -165,6 +157,29 @@
 		setPsw.findViewById(R.id.tv_conform).performClick();
 		waitUntil(setPsw::isFinishing, 10000);
 		assertEquals("10001", TestSupport.logIn("zhangsan@mall.example", "mailpass"));
+	}
+
+	@Test
+	public void resetBySmsRefusesAWrongCode() {
+		ResetPswActivity reset = Robolectric.buildActivity(ResetPswActivity.class).setup().get();
+		type(reset, R.id.login_account_edit, "13800000001");
+		reset.findViewById(R.id.tv_getverify).performClick();
+		waitUntil(() -> TestSupport.lastVerifyCode("13800000001") != null, 10000);
+		assertWrongCodeRefused(reset, R.id.ed_register_verify, "13800000001");
+		// The refused screen stays open so the right code can still be entered.
+		assertFalse(reset.isFinishing());
+	}
+
+	@Test
+	public void resetByEmailRefusesAWrongCode() {
+		ResetEmailActivity byMail = Robolectric.buildActivity(ResetEmailActivity.class).setup().get();
+		type(byMail, R.id.et_email, "zhangsan@mall.example");
+		byMail.findViewById(R.id.tv_getverify).performClick();
+		waitUntil(() -> TestSupport.lastVerifyCode("zhangsan@mall.example") != null, 10000);
+		assertWrongCodeRefused(byMail, R.id.et_code, "zhangsan@mall.example");
+		// Only a verified code sets RESULT_OK on the e-mail screen.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(byMail).getResultCode());
+		assertFalse(byMail.isFinishing());
 	}
 
 	@Test
@@ -209,6 +224,27 @@
 		assertEquals("", TestSupport.userId());
 	}
 
+	/** Waits for the code button to count down and checks that it cannot be pressed meanwhile. */
+	private static void assertCountingDown(Activity a) {
+		// Once the code is sent, the button's text becomes the seconds left, and the button stays
+		// disabled while it counts down.
+		waitUntil(() -> text(a, R.id.tv_getverify).matches("\\d+"), 10000);
+		assertFalse(a.findViewById(R.id.tv_getverify).isEnabled());
+	}
+
+	/** Enters a code other than the one issued to {@code to} and expects it to be refused. */
+	private static void assertWrongCodeRefused(Activity a, int codeField, String to) {
+		// The wrong code is chosen so that it differs from the issued code, whatever that code is.
+		String wrong = TestSupport.lastVerifyCode(to).equals("000000") ? "111111" : "000000";
+		type(a, codeField, wrong);
+		// Clearing the toasts first makes sure the awaited text comes from this click.
+		ShadowToast.reset();
+		a.findViewById(R.id.register_button).performClick();
+		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		// A rejected code must not start the next screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	private static Intent waitForStart(Activity a) {
 		Intent[] started = new Intent[1];
 		// A lambda cannot assign a local variable, so a one-element array keeps the intent. It has
